The filter grid can only ever show every filter, laid out group by group. There is no way to narrow it down, so finding one filter by name means scrolling through all the groups. I want the grid rows to be buildable from a search text that keeps only the filters whose file name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, along with their separator. A search that matches nothing should give an empty grid instead of failing. The current search text should be readable back. Building the rows without a search must still give exactly today's rows.

The manager turns the loaded filter groups into grid rows in buildDisplayItems. For each FilterBean it walks bean.getItem() in steps of columnCount and packs up to columnCount items into a FilterDisplayBean(false). After each group it appends a FilterDisplayBean(true) marker. At the end it removes the last element, so markers sit only between groups. getDisplayItems(int) sets the column count, rebuilds, and returns the list. getDisplayItemsOrDefault returns whatever was built last. The rows are therefore always the full catalogue, and nothing can narrow them.

A search has to work at the level of these rows, not on the flat list. The grid adapter probably reads only the display beans it gets from getDisplayItemsOrDefault. Filtering after the fact would leave half-empty rows and orphaned markers. The row-building loop is the right place: lay out only the matching items of each group, and skip a group that has none.

I'll add an overload getDisplayItems(int columnCount, String keyword) that does the real work. The existing getDisplayItems(int) becomes a call with a null keyword, so the adapter and any other callers get exactly what they get today. The keyword is normalised once by trimming and lower-casing it with Locale.ROOT. A null or blank keyword becomes null, which means "no search". Locale.ROOT avoids locale surprises in lower-casing. It needs a new java.util.Locale import. The normalised value is kept in a new field, and a getSearchKeyword getter exposes it. That way a screen that rebuilds the grid for a new column count can pass the same search again. getColumnCount already works this way for the other half of the state.

Matching goes in a small helper, matchingItems. With a null keyword it returns the group's own item list unchanged, so the no-search path lays out exactly the same items in the same order as now. With a keyword it builds a new list of items whose getFilename(), lower-cased, contains the keyword. A null file name simply does not match. This avoids an exception inside the search, although indexItems would already have put such an item into the map under a null key.

In buildDisplayItems, the inner loop now runs over that per-group list instead of bean.getItem(). When a keyword is set and the list is empty, the group is skipped with continue, so it adds neither rows nor a marker. I keep this skip to the search case on purpose. Without a keyword, a group whose item list is empty still adds its lone marker, as it does today. The no-search output stays identical even for odd data.

The trailing remove needs a guard. Today, filterDisplayItems.remove(filterDisplayItems.size() - 1) on an empty list calls remove(-1) and throws. That only happens now if there are no groups at all, which is rare. With a search it becomes ordinary: any keyword that matches nothing produces an empty list. I wrap the remove in an isEmpty check, so a failed search returns an empty row list. As a side effect, an empty filter list without a search also yields an empty list instead of an exception. The task accepts that, and no caller can be relying on that crash.

I considered the alternative the code suggests: a separate method that copies filterDisplayItems and drops non-matching items from each row. It would keep the existing builder untouched. But the rows would then have been packed against the unfiltered sequence. Take the five-item group with two columns: a match at index 1 and another at index 4 would show up as two rows of one item each, instead of one row of two. Packing has to happen after filtering, so the filter belongs inside the loop.

Here is a worked example with the shape the method's own comment uses: two groups of 5 and 2 items and two columns. Say the first group's second item is warm.png, and the second group holds cool.png and warm_dark.png. Under the present lines, getDisplayItems(2) gives rows [0,1], [2,3], [4], a marker, then [cool.png, warm_dark.png]. That is five entries, with no way to narrow them. Under the new lines, getDisplayItems(2) gives those same five entries. getDisplayItems(2, " Warm ") normalises the keyword to "warm" and gives [warm.png], a marker, [warm_dark.png]. getSearchKeyword then returns "warm". getDisplayItems(2, "sepia") gives an empty list and leaves getSearchKeyword at "sepia". A following getDisplayItems(2) clears it back to null and restores the five entries.

getDisplayItemsOrDefault keeps its logic. It returns the last built rows, which after a search are the filtered rows, at whatever column count and keyword were used. Its comment currently mentions only the column count, so I extend it to say the keyword carries over too. The comment on the builder also gets a sentence describing the search case next to its existing example. The comment on getDisplayItems notes that it now clears any earlier keyword.

Several things stay out of scope. Item lookup through getItemMap, loading, the fallback to the bundled asset, and the filter menu map are untouched. The item map is not touched by a search, so a search never hides a filter from ProjectArchive or ResourceHelper when they restore a saved project by file name. Only the group name or menu label could be a better search target than the file name. I don't know which FilterBean field holds that, so matching on getFilename, which the class already uses as the key, is the grounded choice.

A test should pin down several behaviours. First, getDisplayItems(n) without a keyword returns the same sequence as before for the loaded filters, marker placement included. Second, a keyword built from a known file name such as warm.png, given with mixed case and padding, yields only rows containing matching items, with no leading, trailing or doubled markers. Third, a keyword matching nothing returns an empty list without throwing. Fourth, getSearchKeyword reports the normalised keyword and goes back to null after a plain getDisplayItems call. Fifth, getItemMap still contains every item after a search.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterManager {
@@ -39,6 +40,10 @@
     private List<FilterDisplayBean> filterDisplayItems;
     // 每行显示的滤镜数
     private int columnCount;
+    /**
+     * Trimmed, lower-cased keyword the rows were last built with; null when they hold every item.
+     */
+    private String searchKeyword;
     private Map<String, String> filterMenuMap;
     // 按文件名索引的滤镜项
     private Map<String, FilterBean.ItemBean> filterItemMap;
@@ -51,17 +56,28 @@
     }
 
     /**
-     * Rebuilds the rows on every call, so a new column count takes effect at once.
+     * Rebuilds the rows with every item on every call, so a new column count takes effect at once.
+     * Any keyword from an earlier search is cleared.
      */
     public List<FilterDisplayBean> getDisplayItems(int columnCount) {
+        return getDisplayItems(columnCount, null);
+    }
+
+    /**
+     * Rebuilds the rows keeping only items whose file name contains the keyword, ignoring case and
+     * surrounding spaces. While searching, groups without a match get no rows and no marker. A null
+     * or blank keyword keeps every item. The result is empty when nothing matches.
+     */
+    public List<FilterDisplayBean> getDisplayItems(int columnCount, String keyword) {
         setColumnCount(columnCount);
-        buildDisplayItems(columnCount);
+        searchKeyword = normalizeKeyword(keyword);
+        buildDisplayItems(columnCount, searchKeyword);
         return filterDisplayItems;
     }
 
     /**
      * Uses two columns only when no rows have been built yet; otherwise it returns the last built
-     * rows, whatever column count they used.
+     * rows, whatever column count and search keyword they used.
      */
     public List<FilterDisplayBean> getDisplayItemsOrDefault() {
         if(filterDisplayItems == null) {
@@ -164,19 +180,24 @@
     /**
      * Example with two groups of 5 and 2 items and two columns: rows [0,1], [2,3], [4], a marker,
      * then [0,1] and a marker. The final remove drops the trailing marker, so markers sit only
-     * between groups.
-     */
-    private void buildDisplayItems(int columnCount) {
+     * between groups. With a keyword only matching items are laid out and groups with no match are
+     * skipped, so a keyword found once in each group of that example gives [x], a marker, then [y].
+     */
+    private void buildDisplayItems(int columnCount, String keyword) {
         filterDisplayItems = new ArrayList<>();
 
         for (FilterBean bean : getFilters()) {
-            for (int i = 0; i < bean.getItem().size(); i += columnCount) {
+            List<FilterBean.ItemBean> items = matchingItems(bean.getItem(), keyword);
+            if (keyword != null && items.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i += columnCount) {
                 FilterDisplayBean displayBean = new FilterDisplayBean(false);
                 List<FilterBean.ItemBean> rowItems = new ArrayList<>();
                 for (int j = 0; j < columnCount; j++) {
                     int index = i + j;
-                    if (index < bean.getItem().size()) {
-                        rowItems.add(bean.getItem().get(index));
+                    if (index < items.size()) {
+                        rowItems.add(items.get(index));
                     }
                 }
                 displayBean.setItemBeanList(rowItems);
@@ -186,7 +207,38 @@
             filterDisplayItems.add(new FilterDisplayBean(true));
         }
         // 去除最后一个
-        filterDisplayItems.remove(filterDisplayItems.size() - 1);
+        if (!filterDisplayItems.isEmpty()) {
+            filterDisplayItems.remove(filterDisplayItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the items themselves when there is no keyword, otherwise a new list of the items
+     * whose file name contains it.
+     */
+    private List<FilterBean.ItemBean> matchingItems(List<FilterBean.ItemBean> items, String keyword) {
+        if (keyword == null) {
+            return items;
+        }
+        List<FilterBean.ItemBean> matches = new ArrayList<>();
+        for (FilterBean.ItemBean itemBean : items) {
+            String filename = itemBean.getFilename();
+            if (filename != null && filename.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank becomes null, meaning no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -195,4 +247,11 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * The normalised keyword the current rows were built with, or null when they hold every item.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
 }
